The download thread's run method does everything in one long block: the HEAD size request, sizing the file, splitting it into ranges, starting the parts and joining them. That makes it hard to follow. Cleanup is also fragile. The file handles and the input stream are closed by hand only on the success path, so a failed read or write leaves them open. The HEAD connection is not released if reading its response fails. I want run to read as a short sequence of clear steps, with every handle and connection released even on failure. Logged messages, byte ranges, skipped blocks and the finished log must stay exactly as they are.

Today run opens a HEAD connection, reads the response code and the content length, disconnects, and then checks both values. It opens a RandomAccessFile, calls setLength and closes it. It computes blockSize, fills a PartThread array while skipping empty blocks, joins the non-null entries and logs that the download finished. Each of these is a separate concern, but they all sit inline in one try block. The comments that explain the rounding and the skipped blocks are stranded in the middle of that method.

The cleanup weakness is concrete. In run, if getResponseCode throws, the line conn.disconnect() is never reached. If setLength throws, raf.close() is skipped. In PartThread.run, the stream and the file are closed by the two calls after the copy loop. If in.read or raf.write throws partway through, both calls are skipped and control goes to the catch, which only prints the stack trace. The finally there disconnects the connection but leaves the RandomAccessFile open. A download with several parts that fails on a flaky network can therefore leave one open file descriptor per failed part.

PartThread.run also calls conn.getResponseCode() twice: once in the comparison and once again inside the exception message. HttpURLConnection caches the code, so the value is the same both times. Reading it once into a local still makes the check plainer.

I want run to become a sequence of named steps: fetch the size, return if it is unusable, allocate the file, start the parts, join them, log. Each step becomes a private method of downloadTask. It has to be an instance method rather than a static one, because PartThread is an inner class and needs the enclosing instance, and because the methods read downloadUrl, filePath and threadNum.

For the size step, fetchSize takes the URL that run already built. It does the HEAD request inside try/finally so the connection is always disconnected. When the code is not 200 or the length is negative, it logs the same message as today, "download " + downloadUrl + ": " + code, and returns -1. run then returns on a negative size, just as it returns today. I considered having fetchSize throw an IOException for a bad answer. That would route a 404 through printStackTrace instead of Log.d, which changes what a developer sees in the log, so I keep the sentinel. The log call now happens just before disconnect rather than just after it. Nothing observable depends on that order.

Allocation becomes a try-with-resources around the RandomAccessFile with one setLength inside it. In PartThread, the InputStream and the RandomAccessFile move into a single try-with-resources, declared in that order. Resources close in reverse order of declaration, so raf closes first and then in. That matches the order of the two manual close calls today. The seek, the 8192-byte buffer and the copy loop stay the same. The outer catch and the finally that disconnects stay around them. The comment above the 206 check, including its note that run still logs the finish after a failed part, stays true. A failed part still returns normally and the join still completes.

The splitting moves into startParts, which returns the array, and the joining moves into joinAll. I keep the arithmetic character for character. blockSize is (fileSize + threadNum - 1) / threadNum. start is i * blockSize. end is Math.min(start + blockSize, fileSize) - 1. A part is created only when start <= end. The two worked examples in the comments go with the method that does the arithmetic, and the comment about null slots that the join loop passes over stays beside them in startParts, now naming joinAll. I also considered returning only the non-null threads, for example in a list, so that joinAll would need no null check. That changes the shape of the data for no real gain and would force me to rewrite the comment that explains the null slots, so the array stays.

Take 10 bytes over 3 threads. Today blockSize is 12 / 3 = 4 and the ranges are 0-3, 4-7 and 8-9, three parts in all. With startParts the same expressions give the same three ranges, and joinAll waits on all three. Take 2 bytes over 3 threads. blockSize is 4 / 3 = 1. The ranges are 0-0 and 1-1, and the third block has start 2 and end 1, so its slot stays null, as it does today. For a file of 0 bytes, setLength(0) runs and blockSize is (threadNum - 1) / threadNum = 0. Every block has start 0 and end -1 and is skipped. joinAll waits on nothing and the finished line is logged, as it is now.

For failures: a HEAD answer of 404 logs "download <url>: 404" and creates no file, before and after. A HEAD whose getResponseCode throws now also disconnects before the exception reaches run's catch, and the stack trace is printed as before. A part whose server returns 200 instead of 206 still throws the IOException "range 0-3: 200", built from the cached local, and leaves its range as setLength left it. A part that fails in the middle of the copy now closes its file and stream on the way out instead of leaking them.

Nothing changes for callers. The constructor signature, the class name and the fact that it is a Thread started with start() all stay, so the CalendarActivity construction with downloadUrl, threadNum and filepath followed by task.start() behaves as before. The header comment at the top of the class still describes what happens. A threadNum of zero still divides by zero, now inside startParts, which throws ArithmeticException out of run exactly as before. I leave that untouched, since the existing comment documents the requirement and changing it is not part of this cleanup.

A test should pin down the ranges that startParts produces for the two documented cases: 0-3, 4-7 and 8-9 for 10 bytes over 3 threads, and two parts plus one null slot for 2 bytes over 3 threads. It should also cover a zero-length file. With a local server, it should check that a 404 on HEAD leaves no file behind and that a server ignoring Range still leads to the finished log. A stream that throws mid-read should end with the RandomAccessFile closed. On the desktop JVM, a follow-up delete or rename of the target file works once the handle is released.

@@ -35,44 +35,75 @@
     public void run() {
         try {
             URL url = new URL(downloadUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            long fileSize = fetchSize(url);
+            if (fileSize < 0) {
+                return;
+            }
+            allocate(fileSize);
+            joinAll(startParts(url, fileSize));
+            Log.d(TAG, "download finished: " + filePath);
+        } catch (IOException | InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the size of url with a HEAD request. Returns -1, after logging, when the server
+     * answers with anything other than 200 or gives no length, which getContentLengthLong reports
+     * as -1.
+     */
+    private long fetchSize(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
             conn.setRequestMethod("HEAD");
             int code = conn.getResponseCode();
             long fileSize = conn.getContentLengthLong();
-            conn.disconnect();
-            // Stops when the server answers with anything other than 200 or gives no length, which
-            // getContentLengthLong reports as -1.
             if (code != HttpURLConnection.HTTP_OK || fileSize < 0) {
                 Log.d(TAG, "download " + downloadUrl + ": " + code);
-                return;
+                return -1;
             }
-            RandomAccessFile raf = new RandomAccessFile(filePath, "rw");
+            return fileSize;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** Sets filePath to exactly fileSize bytes so every part can write at its offset. */
+    private void allocate(long fileSize) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(filePath, "rw")) {
             raf.setLength(fileSize);
-            raf.close();
-            // The block size is rounded up so the blocks cover the whole file, and threadNum must
-            // be positive because zero divides by zero. For example, 10 bytes over 3 threads gives
-            // a size of 4, so the ranges are 0-3, 4-7 and 8-9.
-            long blockSize = (fileSize + threadNum - 1) / threadNum;
-            PartThread[] parts = new PartThread[threadNum];
-            for (int i = 0; i < threadNum; i++) {
-                long start = i * blockSize;
-                long end = Math.min(start + blockSize, fileSize) - 1;
-                // A block past the end is skipped. For example, 2 bytes over 3 threads gives a
-                // size of 1, and the third block's start of 2 exceeds its end of 1, leaving a null
-                // slot that the join loop passes over.
-                if (start <= end) {
-                    parts[i] = new PartThread(url, start, end);
-                    parts[i].start();
-                }
+        }
+    }
+
+    /**
+     * Splits fileSize bytes into threadNum blocks and starts one PartThread per non-empty block.
+     * The block size is rounded up so the blocks cover the whole file, and threadNum must be
+     * positive because zero divides by zero. For example, 10 bytes over 3 threads gives a size of
+     * 4, so the ranges are 0-3, 4-7 and 8-9.
+     */
+    private PartThread[] startParts(URL url, long fileSize) {
+        long blockSize = (fileSize + threadNum - 1) / threadNum;
+        PartThread[] parts = new PartThread[threadNum];
+        for (int i = 0; i < threadNum; i++) {
+            long start = i * blockSize;
+            long end = Math.min(start + blockSize, fileSize) - 1;
+            // A block past the end is skipped. For example, 2 bytes over 3 threads gives a
+            // size of 1, and the third block's start of 2 exceeds its end of 1, leaving a null
+            // slot that joinAll passes over.
+            if (start <= end) {
+                parts[i] = new PartThread(url, start, end);
+                parts[i].start();
             }
-            for (PartThread part : parts) {
-                if (part != null) {
-                    part.join();
-                }
+        }
+        return parts;
+    }
+
+    /** Waits for every started part, passing over the null slots of skipped blocks. */
+    private void joinAll(PartThread[] parts) throws InterruptedException {
+        for (PartThread part : parts) {
+            if (part != null) {
+                part.join();
             }
-            Log.d(TAG, "download finished: " + filePath);
-        } catch (IOException | InterruptedException e) {
-            e.printStackTrace();
         }
     }
 
@@ -97,19 +128,19 @@
                 // A server that ignores Range answers 200 with the whole file. Any answer other
                 // than 206 ends this part and leaves its range as setLength left it, while run
                 // still logs that the download finished.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                    throw new IOException("range " + start + "-" + end + ": " + conn.getResponseCode());
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    throw new IOException("range " + start + "-" + end + ": " + code);
                 }
-                InputStream in = conn.getInputStream();
-                RandomAccessFile raf = new RandomAccessFile(filePath, "rw");
-                raf.seek(start);
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    raf.write(buffer, 0, len);
+                try (InputStream in = conn.getInputStream();
+                     RandomAccessFile raf = new RandomAccessFile(filePath, "rw")) {
+                    raf.seek(start);
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        raf.write(buffer, 0, len);
+                    }
                 }
-                raf.close();
-                in.close();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
